Opening the answer-game screen depends entirely on its analytics. onCreate runs three click-tracking steps before super.onCreate, and each step has to succeed for the next one to be reached. If any of them throws, for example because a tracking aspect cannot be obtained, the activity dies without a layout or a fragment. The entry event sent at the end of setup can also bring down a screen that is already built.

A tracking failure should cost only that piece of tracking. It should be logged with the step that failed, while real setup errors must still surface as they do now.

The order of work in onCreate is the source of the problem. It builds a join point and calls trackEarnMoneyClicks, whose last statement calls advanceToRedStartTrack. That function calls trackRedStartClicks, which ends in advanceToRedTaskTrack, then trackRedTaskClicks, and only that last one calls doOnCreate. super.onCreate, setContentView and addFragment therefore sit at the far end of a nested call chain made of analytics code.

Nothing in that chain catches anything. The comment on the first step says that skipping the hand-over would leave super.onCreate uncalled, and an exception skips it just as surely as a forgotten call. The comment on advanceToRedStartTrack admits the same weakness for its cast, which throws ClassCastException before any setup runs.

Several things can throw on this path even when there is nothing to count. Each link calls aspectOf() on a tracking aspect. With AspectJ aspects that call probably throws NoAspectBoundException when the aspect instance could not be created. Each link also casts the join point to ProceedingJoinPoint, and each step reads the class name from joinPoint.getThis().

The join point is made with this activity as both this and target, so the simple name a step reads here is probably AnswerKingActivity and not HomeActivity. According to the comment in the first step, counting runs only for HomeActivity. On this screen the tracking steps therefore have little to gain, yet they can still stop it from opening, which makes the present arrangement a poor trade.

A fourth tracking call has a similar effect at the other end. doOnCreate finishes with EventTracker.track for count_into_fanpai, after the layout is set and addFragment has run. If that call throws, the exception leaves onCreate and the finished screen is lost over a single event.

The obvious small fix is a try/catch around the body of each function in the chain, but the nesting makes that dangerous. A catch in advanceToRedStartTrack would enclose everything downstream, including doOnCreate. An inflation error in setContentView would then be recorded as a tracking failure, and any recovery that moved on to setup would run super.onCreate a second time.

So I want to flatten the chain first. onCreate calls the three steps one after another and then calls doOnCreate itself. The track functions no longer hand control on, so they do not need savedInstanceState, and the two advance functions have no job left. Since all of these functions are private, no caller outside the class is affected.

With the steps side by side, one small helper, runTrackingStep, can guard each of them. It takes a step name and a lambda, catches Exception, and logs the name and the exception at error level. The aspectOf() call and the cast both belong inside the lambda, because they are evaluated before the track function is entered and would escape a guard placed within it. The entry event in doOnCreate goes through the same helper.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and treating it as a lost analytics event would hide it. I also leave JoinPointFactory.makeJoinPoint outside the guard, because all three steps share its result. A failure there still propagates as it does today.

Take the case where RedTrackAspect.aspectOf() throws. Under the present lines the exception leaves advanceToRedStartTrack, passes through trackEarnMoneyClicks and escapes from onCreate. The red-packet task step and doOnCreate never run. Under the new lines the log gets "Tracking step 'red-packet start' failed, the screen opens without it" with the exception attached. The red-packet task step then runs, and doOnCreate sets up the screen.

Now take a setContentView call that throws. Today the exception escapes from onCreate, and it still does, because doOnCreate is called outside any guard and only its last statement is wrapped. When nothing throws, the order is also the same as before: earn-money, red-packet start, red-packet task, then setup and the entry event.

Stored data needs a thought, since a step can now fail halfway while the activity lives on. Each step writes its date key, such as red_start_cur_date, as the last thing in its counting block. A step that throws earlier leaves the old date in place, exactly as it does now, so a later run can try the report again. I add no clean-up there, because advancing the date after a failure would quietly drop that retry.

Several comments become false with this restructuring and have to follow it. The file header describes a fixed chain, the first step claims to hand control on, and the third calls itself the last link. The remark about the cast goes away with its function. The comment on doOnCreate should say which part is guarded, so that nobody later wraps the whole method for symmetry.

The existing Robolectric test builds the activity with setup(), and that route should behave as before. A useful new test would make one tracking call fail and check that the activity still reaches its layout and shows the fragment, ideally once per step and once for the entry event. A second test should pin the opposite direction: a failure in the setup itself must still come out of onCreate. How easily the aspects can be made to fail in a test still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Builds an activity that hosts the answer-game fragment, but only after running three
- * click-tracking steps that replace a direct onCreate body. onCreate makes a join point and starts
- * a fixed chain: earn-money tracking, then red-packet start tracking, then red-packet task
- * tracking, and finally doOnCreate. doOnCreate calls super.onCreate, sets the layout and shows the
- * fragment. Each tracking step reads a stored date and click counters from KvStore and reports
- * yesterday's counts once per new day.
+ * Builds an activity that hosts the answer-game fragment, after running three click-tracking
+ * steps. onCreate makes a join point and then calls, in a fixed order: earn-money tracking,
+ * red-packet start tracking, red-packet task tracking, and finally doOnCreate. doOnCreate calls
+ * super.onCreate, sets the layout and shows the fragment. Each tracking step reads a stored date
+ * and click counters from KvStore and reports yesterday's counts once per new day.
+ *
+ * Tracking is optional for the user, so every tracking step runs guarded: an exception in one is
+ * logged and the next step still runs. Exceptions from the activity setup itself are not caught.
  */
 package com.garrilix.walk.plays.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.base.BaseFragmentActivity
@@ -34,10 +37,11 @@
 
 
 		/**
-		 * First link of the onCreate chain, and it always ends by handing control on. Skipping the
-		 * call to advanceToRedStartTrack would leave super.onCreate uncalled.
-		 */
-		private fun trackEarnMoneyClicks(savedInstanceState: Bundle?,thisJoinPoint: JoinPoint,withdrawTrackAspect: WithdrawTrackAspect,joinPoint: ProceedingJoinPoint) {
+		 * First tracking step, reporting the earn-money and video counters. It only tracks and does
+		 * not start the next step; onCreate does that, so a failure in here cannot leave
+		 * super.onCreate uncalled.
+		 */
+		private fun trackEarnMoneyClicks(thisJoinPoint: JoinPoint,withdrawTrackAspect: WithdrawTrackAspect,joinPoint: ProceedingJoinPoint) {
 			val currentActivity: String = joinPoint.getThis().javaClass.simpleName
 			// Compares the simple class name of the join point's target, so counting and date
 			// updates run only when that name is exactly HomeActivity.
@@ -83,14 +87,13 @@
 				// check above fire only once per calendar date.
 				KvStore.putString("withdraw_cur_date", TodayUtils.getCurrentDate())
 			}
-			advanceToRedStartTrack(savedInstanceState, joinPoint)
 		}
 
 		/**
 		 * Third tracking step, reporting four task-list counters under one event id with different
 		 * keys.
 		 */
-		private fun trackRedTaskClicks(savedInstanceState: Bundle?,
+		private fun trackRedTaskClicks(
 																						thisJoinPoint: JoinPoint,
 																						redTaskTrackAspect: RedTaskTrackAspect,
 																						joinPoint: ProceedingJoinPoint) {
@@ -152,27 +155,12 @@
 				}
 				KvStore.putString("red_task_cur_date",TodayUtils.getCurrentDate())
 			}
-			// Last link of the chain, where the actual activity setup finally runs.
-			doOnCreate(savedInstanceState, joinPoint)
-		}
-
-		/**
-		 * The cast requires the join point to also be a ProceedingJoinPoint; otherwise it throws
-		 * ClassCastException before any setup runs.
-		 */
-		private fun advanceToRedStartTrack(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint){
-			trackRedStartClicks(savedInstanceState, thisJoinPoint,
-				RedTrackAspect.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
-		}
-
-		private fun advanceToRedTaskTrack(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint){
-			trackRedTaskClicks(savedInstanceState, thisJoinPoint,
-				RedTaskTrackAspect.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
 		}
 
 		/**
 		 * Runs after all three tracking steps, so super.onCreate happens late but still before any
-		 * view work.
+		 * view work. Only the entry event at the end is guarded; a failure in the setup itself must
+		 * surface, because there is no usable screen without it.
 		 */
 		private fun doOnCreate(savedInstanceState: Bundle?,thisJoinPoint: JoinPoint) {
 			super.onCreate(savedInstanceState)
@@ -180,7 +168,10 @@
 			// The layout must be set before addFragment shows the fragment into R.id.content.
 			setContentView(R.layout.activity_fragment)
 			addFragment()
-			EventTracker.track(this, "count_into_fanpai", "", "")
+			// The screen is complete at this point, so a lost event is no reason to close it.
+			runTrackingStep("entry event") {
+				EventTracker.track(this, "count_into_fanpai", "", "")
+			}
 		}
 
 
@@ -202,7 +193,7 @@
 		 * Second tracking step, using finer buckets than the others: counts 1 to 4 each get their
 		 * own label, and 5 or more share one.
 		 */
-		private fun trackRedStartClicks(savedInstanceState: Bundle?,
+		private fun trackRedStartClicks(
 																						thisJoinPoint: JoinPoint,
 																						redTrackAspect: RedTrackAspect,
 																						joinPoint: ProceedingJoinPoint) {
@@ -229,8 +220,21 @@
 				}
 				KvStore.putString("red_start_cur_date", TodayUtils.getCurrentDate())
 			}
-			// Moves on to task tracking whether or not anything was reported.
-			advanceToRedTaskTrack(savedInstanceState, joinPoint)
+		}
+
+		/**
+		 * Runs one piece of tracking and logs any exception it throws, so that the caller can go on.
+		 * A click-tracking step stores its new date last, so one that fails earlier leaves the old
+		 * date in place and can report again on a later run.
+		 *
+		 * Only Exception is caught. An Error concerns the whole process and is left to propagate.
+		 */
+		private fun runTrackingStep(stepName: String, step: () -> Unit) {
+			try {
+				step()
+			} catch (e: Exception) {
+				Log.e(TAG, "Tracking step '$stepName' failed, the screen opens without it", e)
+			}
 		}
 
 		//先依次执行统计切面，最后执行原本的 onCreate 逻辑
@@ -238,11 +242,28 @@
 			// The join point carries this activity as both this and target, plus the bundle, and
 			// the tracking steps read the class name from it.
 			val thisJoinPoint: JoinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
-			trackEarnMoneyClicks(savedInstanceState, thisJoinPoint,
-				WithdrawTrackAspect.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
+			// aspectOf() and the cast can throw before a step is entered, so both stay inside the
+			// guarded block.
+			runTrackingStep("earn-money") {
+				trackEarnMoneyClicks(thisJoinPoint,
+					WithdrawTrackAspect.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
+			}
+			runTrackingStep("red-packet start") {
+				trackRedStartClicks(thisJoinPoint,
+					RedTrackAspect.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
+			}
+			runTrackingStep("red-packet task") {
+				trackRedTaskClicks(thisJoinPoint,
+					RedTaskTrackAspect.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
+			}
+			// Called outside any guard, so setup runs exactly once and its own exceptions are not
+			// mistaken for tracking failures.
+			doOnCreate(savedInstanceState, thisJoinPoint)
 		}
 
 		companion object {
+			private const val TAG = "AnswerKingActivity"
+
 			//onCreate 的静态连接点信息
 			private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
